On the account-security screen, tapping the pay-password row starts a permission check, and the pay-password screen opens whenever a successful answer arrives. Nothing considers what the user has done since. Tapping twice opens it twice, and tapping another row or leaving while the check runs lets it appear later over whatever the user moved on to. It should open at most once per visit to the row, however often the row is tapped, and never after the user has opened another row, closed the screen or left it. A refused check must still open nothing, and tapping again must always work.

The pay-password row is the only one that does not open its screen directly. In onItemClick the other rows fill an Intent and fall through to startActivity, while this row calls UserAuthRequester.checkUserAuth with this activity as the callback and request code 0, then returns. The screen is opened later, in onResult, when an answer comes back.

The cause of the trouble is the test in onResult. It asks only whether requestCode is 0 and isTrue is set, and if so it starts SettingPayPwdActivity. Both values describe the check, and neither says anything about the user. Between the tap and the answer the user may have tapped again, chosen another row or pressed the finish button, and the present condition gives the same result in all of those cases.

Take two quick taps on the row. Each one calls checkUserAuth, so two answers arrive, say onResult(true, null, 0) twice. Under the present lines each of them passes the test and two copies of the pay-password screen are stacked. If the second answer is slow, the user may already have backed out of the first copy when the next one appears.

Now take a tap on the pay-password row followed by a tap on the phone row. The phone row starts its own screen at once. When onResult(true, null, 0) then arrives, the present condition is still true, and the pay-password screen lands on top of the phone verification the user chose last. The same happens after the finish button, since finish() does nothing to the pending check.

What is missing is a record of whether the user still wants that screen. I keep it as one boolean field, payPwdWanted. It becomes true when the row is tapped and false when the screen opens or the user goes elsewhere. onResult opens the screen only while it is true, and clears it just before doing so. In the double-tap example the first success finds true, clears it and opens the screen; the second finds false and returns. In the phone-row example the field is already false when the answer arrives, so nothing appears over the phone screen.

The obvious alternative is to ignore taps while a check is running. I do not want that, because it depends on checkUserAuth always calling back. If some failure inside it ends without an answer, which still has to be checked, the row would stay dead until the user left the screen. Letting every tap send its own check costs an extra request now and then, but the row can never get stuck, and the single-open rule holds anyway because the first success consumes the wish.

Another option is a fresh request code for each tap, with onResult accepting only the newest one. That would tell the answers apart, but there is little to gain: every check from this row asks the same question for the same user, so an older success is as good as a newer one while the user is waiting. Keeping the code at 0 also leaves the call itself exactly as it is. I only give the number a name, so that the place that sends it and the place that compares it cannot drift apart.

A refusal needs a decision of its own. With two taps the first answer may be false and the second true, perhaps because the first request failed on the way. If a refusal cleared the field, the later success would be thrown away although the user is still sitting on the screen waiting. So a refusal simply returns and leaves the field alone. It opens nothing, as today, and the error text stays unused, as today. I am not adding a message here, since the requester probably reports its own failures and a second message would be noise.

The places that withdraw the wish are the ways out of the screen. Choosing one of the other rows clears it right before startActivity(intent), and the finish button clears it right before finish(). Everything else, such as the home key, the system back key or another app coming to the front, goes through onPause, so the field is cleared there too. onPause alone would nearly do, but it runs a moment after startActivity or finish() returns, and an answer delivered in that gap would still slip through. Clearing at the tap closes it.

I prefer onPause to onStop because the next screen is already in front by the time this one is stopped, which leaves a wider window for the very thing I want to prevent. The price is that a brief interruption also drops the wish, and the user has to tap the row again on return. Holding the answer and opening the screen on return would avoid that tap, but a screen popping up by itself after an absence is the same surprise in another form. One thing to confirm is that the requester does not put an activity of its own in front while checking, since that would pause this screen.

Order matters in the code that starts the check. The field has to be set before checkUserAuth is called, not after it, because an answer could in principle be delivered before the call returns, for instance from a result it already holds. Set afterwards, that answer would find false and be lost, and the field would then stay true with nobody waiting. I move the call and the assignment together into a small private method so that this order is stated in one place and onItemClick stays a plain choice between rows.

Recreation, for example on rotation, needs no extra work. The callback belongs to the old instance, whose onPause has cleared the field, so a late success does nothing there, and the new instance starts with false. A default position in onItemClick returns before the clearing line, which is right: it opens nothing, so it does not mean the user has gone anywhere. I expect answers to arrive on the main thread, as the present startActivity call in onResult already suggests, so a plain field is enough.

For tests, the first thing to pin down is the plain path: tap the row, deliver one success, and see exactly one start of the pay-password screen. Then two taps with two successes should also give one start, and a refusal followed by a success after two taps should give one as well. A success after the phone row, after the finish button and after onPause should each give none from this row, and a new tap after returning should open the screen again. An answer with a code other than 0 should open nothing even while the row is waiting.

Other callers should notice nothing. The settings screen opens this activity in the usual way, and the member test clicks the login-password, phone and email rows, which still start the same screens with the same extras. The public STATUS_ constants keep their values, and onResult keeps its signature. The one difference is for code that delivers a success without a tap first: it opens the screen today and will not afterwards. That follows directly from what is wanted, and the opening comment has to say so, because success for request code 0 is no longer the whole condition.

@@ -3,7 +3,9 @@
  * matches the STATUS_ constants. onResume fills the phone, email and pay-password values from
  * prefs. Tapping the login-password, phone or email row opens the matching screen with a
  * pageStatus extra. The pay-password row first asks UserAuthRequester and opens
- * SettingPayPwdActivity only when onResult reports success for request code 0.
+ * SettingPayPwdActivity only when onResult reports success for that check while the user is
+ * still waiting for it: a success that comes after the screen was opened, or after the user
+ * chose another row or left, opens nothing.
  */
 package com.brarirex.member.setting.activity;
 
@@ -54,12 +56,23 @@
 
 	public static final int STATUS_PAY_PWD = 3;
 
+	/**
+	 * Request code of the permission check behind the pay-password row; onResult gets it back.
+	 */
+	private static final int REQUEST_PAY_PWD_AUTH = 0;
+
 	private View finishButton;
 	private TextView titleView;
 	private ListView listView;
 	private AccountSecurityAdapter adapter;
 	private String[] keys;
 	private List<AccountSecurityValueBean> items = new ArrayList<AccountSecurityValueBean>();
+
+	/**
+	 * True from a tap on the pay-password row until its screen opens or the user goes elsewhere.
+	 * A successful check opens the screen only while this is set.
+	 */
+	private boolean payPwdWanted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,14 @@
 		refreshStatusItems();
 	}
 
+	@Override
+	protected void onPause() {
+		// Covers every way of leaving, such as the home and back keys: an answer that arrives
+		// later must not bring up the pay-password screen over whatever is in front by then.
+		payPwdWanted = false;
+		super.onPause();
+	}
+
 	/**
 	 * 更新数据&界面显示
 	 */
@@ -158,6 +179,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_finish:
+			// onPause runs only after finish() returns, so the wish is dropped here already.
+			payPwdWanted = false;
 			finish();
 			break;
 		}
@@ -187,16 +210,30 @@
 			intent.putExtra(PAGE_STATUS_KEY, STATUS_EMAIL);
 			break;
 		case STATUS_PAY_PWD:
-			// 权限验证
-			UserAuthRequester.checkUserAuth(AccountSecurityActivity.this, getLoginUserId(),
-					"buy", "MAS-S-MS-User", "setPayPwd",
-					this, 0);
+			requestPayPwdAuth();
 			return;
 		default:
 			// Positions past the pay-password row open nothing.
 			return;
 		}
+		// The user has chosen another screen, so a pay-password check that is still running must
+		// not open its own screen on top of it.
+		payPwdWanted = false;
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts the permission check for the pay-password row; onResult opens the screen.
+	 * 
+	 * Every tap sends its own check, so the row still works if an earlier check never answers.
+	 */
+	private void requestPayPwdAuth() {
+		// Set before the call, because the answer may be delivered before checkUserAuth returns.
+		payPwdWanted = true;
+		// 权限验证
+		UserAuthRequester.checkUserAuth(AccountSecurityActivity.this, getLoginUserId(),
+				"buy", "MAS-S-MS-User", "setPayPwd",
+				this, REQUEST_PAY_PWD_AUTH);
 	}
 
 	public class AccountSecurityAdapter extends
@@ -237,10 +274,22 @@
 
 	@Override
 	public void onResult(boolean isTrue, String error, int requestCode) {
-		// Request code 0 is the one passed to checkUserAuth above.
-		if (requestCode == 0 && isTrue) {
-			startActivity(new Intent(this , SettingPayPwdActivity.class));
-		}
+		if (requestCode != REQUEST_PAY_PWD_AUTH) {
+			return;
+		}
+		if (!isTrue) {
+			// A refusal opens nothing. payPwdWanted stays as it is, so that after several taps a
+			// later success can still open the screen.
+			return;
+		}
+		if (!payPwdWanted) {
+			// Either an earlier answer has opened the screen already, or the user has moved on
+			// since tapping the row.
+			return;
+		}
+		// Cleared first, so that several taps still open the screen only once.
+		payPwdWanted = false;
+		startActivity(new Intent(this, SettingPayPwdActivity.class));
 	}
 
 }
